Photos taken with a phone held upright often come out sideways. Cameras usually store the pixels as the sensor saw them and record the turn needed in an orientation tag, but the decoder ignores that tag. Both the scaled bitmap and the re-encoded JPEG keep the stored orientation, so crops, wallpapers and cached copies all appear rotated. Pictures given as a file path, a file Uri or a media-store content Uri should come out upright, and the size limits should apply to the upright picture. Web addresses can stay as stored.

Today decodeBitmap makes two passes over the picture. The first reads only the stored size into outWidth and outHeight. The second decodes with inSampleSize, which doubles while halving again still reaches maxWidth or maxHeight. decodeToFile decodes at full size and compresses to JPEG at quality 90. Neither method looks at the picture's orientation, so a photo stored landscape with an instruction to turn it 90 degrees is returned landscape. Both outputs are plain Bitmaps, and the JPEG that decodeToFile writes carries no EXIF at all, so nothing later can correct the rotation. It has to happen here.

The orientation has to come from the same kinds of source that open handles. For a plain path, or a file:// Uri reduced to its path, android.media.ExifInterface can read TAG_ORIENTATION. I use the String constructor because the stream constructor needs a newer platform than this code probably targets. Content Uris from the media store have no file path to hand to ExifInterface, but the store keeps the turn in its ORIENTATION column, already in degrees. I query that one column through the content resolver. http and https addresses return 0. Reading EXIF there would mean downloading the picture a third time, and the task leaves web pictures as stored.

This logic lives in a private readRotation that returns 0, 90, 180 or 270. Its prefix checks follow the same order as open: the web check first, because web addresses also contain "://". file:// comes next, so it does not fall into the media-store query, which would return nothing for a file Uri and lose the tag. Callers that pass getIntent().getData().toString() can hand over file Uris, so this case matters.

readRotation never throws. A provider outside the media store may reject the unknown column with an IllegalArgumentException, a SQLiteException or a SecurityException. All of these are RuntimeExceptions, so I catch RuntimeException and fall back to 0. ExifInterface declares IOException, and a missing or unreadable tag means "leave it as it is" rather than a failure, so that also gives 0. The cursor is closed in a finally block. A media-store value other than 90, 180 or 270 is treated as 0. The mirrored EXIF orientations (flips, transpose, transverse) also give 0. They are rare in camera output, and handling them would need a scale as well as a rotation. I leave that out rather than half-support it.

The rotation is done by a private rotate(Bitmap, int) using a Matrix with postRotate and Bitmap.createBitmap with filtering on. When createBitmap returns a new bitmap, it recycles the source so the unrotated copy does not linger. rotate passes null straight through, as it does a bitmap with zero degrees. Because of that, decodeBitmap still returns null for an unreadable picture. Peak memory is briefly two bitmaps during the turn. For decodeBitmap these are already sampled down, so I accept that.

The sampling loop needs the most thought. maxWidth and maxHeight describe the space the caller wants to fill, such as the screen size in the wallpaper path. They apply to the picture as it will be shown, not as it is stored. For a quarter turn, the stored width ends up vertical. So I compute limitWidth and limitHeight once: for 90 or 270 they are maxHeight and maxWidth swapped, and otherwise they are the arguments as given. The loop compares against these. The existing comment's example still holds for an upright picture, and the -1 sizes of an unreadable picture still keep the sample at 1 for positive limits.

Take a 4000x3000 stored picture with a 90-degree tag and limits 1000x2000. Today the loop sees 2000 >= 1000 and goes to 2, sees 1000 >= 1000 and goes to 4, then stops because 500 and 375 are both smaller. The result is a 1000x750 bitmap lying on its side. Shown upright, it is only 750 wide and 1000 tall in a 1000x2000 space. With the swapped limits 2000x1000, the loop sees 2000 >= 2000 and goes to 2. Then 1000 >= 2000 and 750 >= 1000 both fail, so it stops at 2. The 2000x1500 decode turns into a 1500x2000 upright bitmap, which matches the rule "halving again would drop below the limit on both sides" measured in the shown orientation. For the same file with 1000x1000 limits, both versions sample by 4. The new one then returns 750x1000 upright instead of 1000x750 sideways.

Order matters for exceptions. In decodeBitmap I call readRotation after the bounds pass, so a missing file still fails first with the FileNotFoundException from open, as it does now. In decodeToFile the rotation is read only after the full decode and the null check. An undecodable picture therefore still returns null without touching EXIF, and the rotated bitmap is what gets compressed. The file name still comes from path.hashCode(), so cached copies keep their names, but their content is now upright. Callers that add their own rotation afterwards would now turn pictures twice. Whether any do still has to be checked, though the visible calls pass the result straight on.

Besides the code, the class comment and both method comments need to say that results come out upright and that the limits refer to the upright picture. The imports gain Cursor, Matrix, ExifInterface and MediaStore, all from the platform this file already builds on.

A test should pin down a few cases. A JPEG file tagged ROTATE_90 comes back from decodeBitmap with width and height swapped relative to its stored size, with the sample computed against swapped limits. The same file through decodeToFile produces a JPEG whose bounds are also swapped. An untagged file, and an http address, behave exactly as before. A content Uri whose provider rejects the orientation column still decodes, unrotated, without throwing. A missing file still throws FileNotFoundException from decodeBitmap.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that read a picture from a local path, a Uri with some other scheme, or an
  * http(s) address, and then either decode it scaled down for display or re-encode it as a JPEG
- * file. open chooses the kind of stream from the path's prefix. Each method opens its own streams
+ * file, in both cases turned upright according to its stored orientation where that can be read.
+ * open chooses the kind of stream from the path's prefix. Each method opens its own streams
  * and closes them quietly, so callers pass paths, never streams.
  */
 package photo.view.hd.gallery.ui.bitmap;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.lb.library.IOUtils;
 
@@ -39,8 +44,76 @@
     }
 
     /**
-     * The picture at most maxWidth x maxHeight, sampled down by powers of two; null when it can't
-     * be read. The last two arguments are not used here.
+     * The clockwise turn in degrees (0, 90, 180 or 270) that makes the stored picture upright. Files
+     * are read from their EXIF orientation tag, content Uris from the media store's orientation
+     * column; web addresses, mirrored orientations and anything unreadable give 0.
+     */
+    private static int readRotation(Context context, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return 0;
+        }
+        String file = path;
+        if (path.startsWith("file://")) {
+            file = Uri.parse(path).getPath();
+        } else if (path.contains("://")) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(Uri.parse(path),
+                        new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return 0;
+                }
+                int degrees = cursor.getInt(0);
+                return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+            } catch (RuntimeException e) {
+                // Providers outside the media store may not know the column.
+                return 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (file == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the source is recycled when a new bitmap is made.
+     * A null bitmap or a turn of 0 is returned as it is.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The picture turned upright and at most maxWidth x maxHeight in that upright form, sampled
+     * down by powers of two; null when it can't be read. The last two arguments are not used here.
      */
     public static Bitmap decodeBitmap(Context context, String path, int maxWidth, int maxHeight, long id, Object tag)
             throws IOException {
@@ -53,25 +126,33 @@
         IOUtils.closeQuietly(in);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
+        // The limits apply to the upright picture, so after a quarter turn the stored width is
+        // measured against maxHeight and the stored height against maxWidth.
+        int rotation = readRotation(context, path);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int limitWidth = quarterTurn ? maxHeight : maxWidth;
+        int limitHeight = quarterTurn ? maxWidth : maxHeight;
         // The sample doubles while halving again still reaches the limit on either side. Example:
         // 4000x3000 into 1000x1000 goes to 2 (2000 >= 1000), then to 4 (1000 >= 1000), and stops
         // at 4 (500 and 375 are smaller), giving 1000x750. An unreadable picture leaves both sizes
         // at -1, so for positive limits the sample stays 1 and the second decode returns null.
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (options.inSampleSize * 2) >= limitWidth
+                || options.outHeight / (options.inSampleSize * 2) >= limitHeight) {
             options.inSampleSize *= 2;
         }
         in = open(context, path);
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             IOUtils.closeQuietly(in);
         }
+        return rotate(bitmap, rotation);
     }
 
     /**
-     * Writes the picture as a JPEG file into dir and returns its path, or null when it can't be
-     * decoded.
+     * Writes the picture, turned upright, as a JPEG file into dir and returns its path, or null
+     * when it can't be decoded.
      */
     public static String decodeToFile(Context context, String path, String dir) throws IOException {
         InputStream in = open(context, path);
@@ -85,6 +166,8 @@
         if (bitmap == null) {
             return null;
         }
+        // The written JPEG carries no orientation tag, so the pixels themselves are turned upright.
+        bitmap = rotate(bitmap, readRotation(context, path));
         // The name comes from the hex hashCode of the path, so the same path always gives the same
         // file name, and a later call overwrites that file.
         File file = new File(dir, Integer.toHexString(path.hashCode()) + ".jpg");
